The voice hour picker only understands digits and a hand-picked set of sound-alike words. If the recognizer hears a number and spells it out, as in "seven", "eight", "eleven", "twelve" or even "ten", nothing matches. The screen then closes without opening anything. A natural answer such as "seven o'clock" also fails, and so does a candidate with stray surrounding spaces. Spoken spelled-out numbers from one to twelve, with or without a trailing "o'clock", should open the same screen as the digit does. Every word and digit that works today must keep working. The first matching candidate must still win.

Today onActivityResult walks the recognizer's candidates in order and lowercases each one. It then tests it against twelve separate if-blocks, each a chain of one or more word.equals calls. A block that matches sets i to size so the loop stops after the current word, then starts one of twelve activities. The lists are written out by hand and hold the two-digit form, the bare digit and, for some hours, a run of sound-alike words.

The gap is easy to see in those chains. No hour accepts its own English name. "one" through "twelve" appear nowhere. The 10 block even lists "tenn" and "then" but not "ten". The request asks for en-US recognition with a free-form model, and such a recognizer often returns spelled-out words for short utterances. So a user who says "seven" can get back candidates like "seven" and "7". That works only by luck, because the digit happens to be among the candidates. If the candidates are "seven" and "heaven", nothing matches. The code then falls through to finish() and the user is dropped back where they started with no feedback.

A prompt about an hour also invites "seven o'clock". Each candidate is compared as one whole string, so that phrase can never equal anything in the lists. A candidate carrying a leading or trailing space fails for the same reason.

The obvious small fix is to add word.equals("seven") and its siblings to each chain. That works, but it makes the worst part of the method larger. Twelve nearly identical blocks differ only in their word list and their target class, and each one repeats the Intent construction. The i = size trick exists only because the blocks do not break out of the loop themselves. It also means later blocks still test a word that has already matched. That is harmless only because no word appears in two lists. So I want to turn the chains into data: one table of accepted words per hour, and one table of target screens in the same order.

With the words in a table, a small helper can map a candidate to an hour number. Normalisation then happens in one place: lowercasing as before, trimming, and dropping a trailing "o'clock". The loop in onActivityResult becomes a plain for-each that asks the helper for an hour, starts the screen for the first candidate that has one, and breaks.

The tables have to reproduce the current mapping exactly. The hours do not map to screens in an obvious order. Hour 1 goes to enfourteen, 2 to enfifteen, 3 to ensixteen, 4 to enseventeen, 5 to eneighteen and 6 to ennineteen. Hour 7 goes to entwenty, 8 to entwentyone, 9 to entwentytwo, 10 to entwentythree and 11 to entwentyfour, while 12 goes to enthirteen. The screen array lists them in that order, indexed by hour minus one. Every existing word moves into its row unchanged, including the multi-word entries "where is" and "what is". Each row also gains the spelled-out number. I am deliberately adding no new sound-alikes such as "for" or "won". Those would be guesses about the recognizer, not the gap this change is about.

For the suffix I accept " o'clock", " oclock" and " o clock". All three start with a space, so a candidate that is only the word "o'clock" is left alone and simply matches nothing. After the suffix is cut I trim again, so "seven  o'clock" with a double space still reduces to "seven". Only one suffix is stripped, and the helper breaks after the first that matches. None of the three ends with another, so the order among them does not matter.

Lowercasing stays the plain toLowerCase() the loop uses now, so locale behaviour does not change. Trimming is new. It only turns candidates that matched nothing into matches. It cannot stop a word that matches today from matching, because no entry in the lists has surrounding spaces.

Two examples make the difference concrete. Take the candidates ["seven", "heaven"]. Today neither equals anything, the loop ends without starting an activity, and finish() closes the screen. With the table, "seven" maps to hour 7 and entwenty starts. Now take ["ten", "then"]. Today "ten" fails, and "then" matches the 10 block, so entwentythree starts on the second candidate. With the table, "ten" itself is hour 10 and the same screen starts on the first candidate. A phrase like "twelve o'clock" goes from no match to enthirteen.

There is one case where a caller can see a different result, and it is intended. Before, an unmatched spelled-out word was skipped and a later candidate could win. For ["nine", "5"], today "nine" is ignored and "5" opens eneighteen. Now "nine" wins and entwentytwo opens, which is what the user most likely said. The rule itself, first matching candidate in recognizer order, is unchanged.

The rest of onActivityResult stays as it is. The request code and RESULT_OK check still guard the block. super.onActivityResult and finish() still run for every result, including cancelled or unmatched ones. getStringArrayListExtra is called the same way. If it ever returned null, the for-each would fail just as matches.size() does now, so I add no new behaviour there. onCreate, the recognizer intent and the extras in startVoiceRecognitionActivity are outside this change.

Several comments have to follow the code. The class header says a number is given "as digits or as listed sound-alike words", and now spelled-out numbers and a trailing "o'clock" belong there too. The comment in startVoiceRecognitionActivity says the match lists are "below", but they now live in tables near the top of the class. The comments in the loop about setting i to size and about the later if-blocks no longer describe anything, so they go. The worked example with "to" and "2" stays, reworded for the break. The note that multi-word entries must equal the whole candidate moves onto the word table, where those entries now live.

A test should drive hourForWord directly. "1", "01", "one", "ONE" and " one " should all give 1, "twelve o'clock" and "twelve oclock" should give 12, and "ten" and "tenn" should give 10. "o'clock" alone, an empty string and "heaven" should give 0. It is also worth checking that every sound-alike in the old chains still maps to the same hour, and that no word appears in two rows. An instrumented test of onActivityResult should confirm that ["to", "2"] starts only enfifteen, that ["nine", "5"] now starts entwentytwo, and that a cancelled result still finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform speech recognizer with an hour prompt and, when it returns, starts one of
- * twelve activities for the first candidate that matches a number from 1 to 12, given as digits or
- * as listed sound-alike words. onCreate starts recognition at once, and onActivityResult scans the
+ * twelve activities for the first candidate that matches a number from 1 to 12, given as digits, as
+ * the spelled-out English number or as listed sound-alike words, optionally followed by "o'clock".
+ * onCreate starts recognition at once, and onActivityResult scans the
  * candidates in order. The activity finishes after any result, so control returns to whatever lies
  * beneath it.
  */
@@ -27,6 +28,37 @@
 	 * Tags the recognizer request so onActivityResult acts only on its own result.
 	 */
 	private static final int REQUEST_CODE = 1234;
+	/**
+	 * Words accepted for each hour, indexed by hour minus one. Each row holds the digits, the
+	 * spelled-out number and the sound-alike words the recognizer tends to return for that hour.
+	 * Multi-word entries such as "where is" match only when the whole candidate equals them.
+	 */
+	private static final String[][] HOUR_WORDS = {
+		{ "01", "1", "one" },
+		{ "02", "2", "two", "do", "to", "too" },
+		{ "03", "3", "three", "glee", "play", "please" },
+		{ "04", "4", "four", "phone", "cool", "fool", "full", "fall", "fo", "food" },
+		{ "05", "5", "five", "fine", "fun", "find", "fight", "fife", "size", "fire" },
+		{ "06", "6", "six", "chicks", "ticks", "sixth", "sex", "fix", "fixed", "text", "sick", "saint", "seek", "sikhs", "figs", "sinks", "speak" },
+		{ "07", "7", "seven" },
+		{ "08", "8", "eight" },
+		{ "09", "9", "nine" },
+		{ "10", "ten", "penn", "pen", "then", "ben", "dan", "can", "tan", "ken", "tenn", "cayenne", "dang", "bend", "damn", "denmark" },
+		{ "11", "eleven" },
+		{ "12", "twelve", "well", "what", "where", "where is", "twin", "twins", "toys", "weather", "glad", "wedding", "what is", "twitter" }
+	};
+	/**
+	 * Screen started for each hour, in the same order as HOUR_WORDS.
+	 */
+	private static final Class<?>[] HOUR_SCREENS = {
+		enfourteen.class, enfifteen.class, ensixteen.class, enseventeen.class,
+		eneighteen.class, ennineteen.class, entwenty.class, entwentyone.class,
+		entwentytwo.class, entwentythree.class, entwentyfour.class, enthirteen.class
+	};
+	/**
+	 * Trailing words ignored after an hour, so "seven o'clock" counts as "seven".
+	 */
+	private static final String[] CLOCK_SUFFIXES = { " o'clock", " oclock", " o clock" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +91,8 @@
 		// EXTRA_LANGUAGE_MODEL sets the language model that will be used in the recognition
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hourPrompt);
-		// Recognition is requested in US English, and the match lists below hold English words and
-		// digits.
+		// Recognition is requested in US English, and HOUR_WORDS at the top of the class holds English
+		// words and digits.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
 		// This starts the recognizer activity
 		try {
@@ -80,77 +112,16 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// the strings the recognizer thought it could have heard
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Candidates are tried in the order the recognizer returned them.
-			int size = matches.size();
-			// Setting i to size ends the loop after the current word, so the first matching candidate
-			// wins. Later if-blocks still check that same word.
-			for (int i =0; i < size; i++){
-				String word = matches.get(i);
-				// Lowercasing lets the word lists below be written in lower case only.
-				word = word.toLowerCase();
-				// Example: candidates ["to", "2"]. "to" matches the 2 list, so i becomes size,
-				// enfifteen starts and "2" is never checked.
-				if (word.equals("01") || word.equals("1") ){
-					i = size;
-					Intent i1 = new Intent(PM.this, enfourteen.class); 
+			// Candidates are tried in the order the recognizer returned them, and the first one that
+			// stands for an hour wins.
+			for (String candidate : matches) {
+				int hour = hourForWord(candidate);
+				if (hour > 0) {
+					// Example: candidates ["to", "2"]. "to" stands for 2, so enfifteen starts and "2" is
+					// never checked.
+					Intent i1 = new Intent(PM.this, HOUR_SCREENS[hour - 1]);
 					startActivity(i1);
-				}
-				if (word.equals("02") || word.equals("2") || word.equals("do") || word.equals("to") || word.equals("too")){
-					i = size;
-					Intent i1 = new Intent(PM.this, enfifteen.class); 
-					startActivity(i1);
-				}
-				if (word.equals("03") || word.equals("3") || word.equals("glee") || word.equals("play") || word.equals("please")){
-					i = size;
-					Intent i1 = new Intent(PM.this, ensixteen.class); 
-					startActivity(i1);
-				}
-				if (word.equals("04") || word.equals("4") || word.equals("phone") || word.equals("cool") || word.equals("fool") || word.equals("full") || word.equals("fall") || word.equals("fo") || word.equals("food")){	
-					i = size;
-					Intent i1 = new Intent(PM.this, enseventeen.class); 
-					startActivity(i1);
-				}
-				if (word.equals("05") || word.equals("5") || word.equals("fine") || word.equals("fun") || word.equals("find") || word.equals("fight") || word.equals("fife") || word.equals("size") || word.equals("fire")){
-					i = size;
-					Intent i1 = new Intent(PM.this, eneighteen.class); 
-					startActivity(i1);
-				}
-				if (word.equals("06") || word.equals("6") || word.equals("chicks") || word.equals("ticks") || word.equals("sixth") || word.equals("sex") || word.equals("fix") || word.equals("fixed") || word.equals("text") || word.equals("sick") || word.equals("saint") || word.equals("seek") || word.equals("sikhs") || word.equals("figs") || word.equals("sinks") || word.equals("speak")){
-					i = size;
-					Intent i1 = new Intent(PM.this, ennineteen.class); 
-					startActivity(i1);
-				}
-				if (word.equals("07") || word.equals("7")){
-					i = size;
-					Intent i1 = new Intent(PM.this, entwenty.class); 
-					startActivity(i1);
-				}
-				if (word.equals("08") || word.equals("8")){
-					i = size;
-					Intent i1 = new Intent(PM.this, entwentyone.class); 
-					startActivity(i1);
-				}
-				if (word.equals("09") || word.equals("9")){
-					i = size;
-					Intent i1 = new Intent(PM.this, entwentytwo.class); 
-					startActivity(i1);
-				}
-				if (word.equals("10") || word.equals("penn") || word.equals("pen") || word.equals("then") || word.equals("ben") || word.equals("dan") || word.equals("can") || word.equals("tan") || word.equals("ken") || word.equals("tenn") || word.equals("cayenne") || word.equals("dang") || word.equals("bend") || word.equals("damn") || word.equals("denmark")) {
-					i = size;
-					Intent i1 = new Intent(PM.this, entwentythree.class); 
-					startActivity(i1);
-				}
-				if (word.equals("11")) {
-					i = size;
-					Intent i1 = new Intent(PM.this, entwentyfour.class); 
-					startActivity(i1);
-				}
-				// Multi-word entries such as "where is" match only when the whole candidate equals
-				// them, since each candidate is compared as one string.
-				if (word.equals("12") || word.equals("well") || word.equals("what") || word.equals("where") || word.equals("where is") || word.equals("twin") || word.equals("twins") || word.equals("toys") || word.equals("weather") || word.equals("glad") || word.equals("wedding") || word.equals("what is") || word.equals("twitter")) {
-					i = size;
-					Intent i1 = new Intent(PM.this, enthirteen.class); 
-					startActivity(i1);
+					break;
 				}
 			}
 		}
@@ -161,4 +132,27 @@
 		finish();
 	}
 
+	/**
+	 * Returns the hour from 1 to 12 that a recognizer candidate stands for, or 0 when it matches
+	 * none. Case and surrounding spaces are ignored, and so is a trailing "o'clock".
+	 */
+	private static int hourForWord(String word) {
+		// Lowercasing lets HOUR_WORDS be written in lower case only.
+		String key = word.toLowerCase().trim();
+		for (String suffix : CLOCK_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				key = key.substring(0, key.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		for (int hour = 0; hour < HOUR_WORDS.length; hour++) {
+			for (String accepted : HOUR_WORDS[hour]) {
+				if (key.equals(accepted)) {
+					return hour + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
